The upgrade recipes in the mutation chamber and void crucible categories come out in whatever order the ladder steps happen to be iterated, so the rungs can appear shuffled and differ from one load to the next. Both categories should list their recipes in a stable, predictable order.

Each category is built by the `category` helper with the two-argument `EmiRecipeCategory` constructor. That constructor takes only an id and an icon, so EMI keeps recipes in the order they are registered. Registration order comes from `Families.ladders(...).steps().forEach(...)`. Since `steps()` maps an Upgrade to its item set, its iteration order is probably whatever that map's implementation gives, likely hash order. The rungs of a ladder therefore show up in no meaningful sequence, and adding an upgrade can reshuffle all of them.

EMI lets a category carry its own sorter through the four-argument constructor (id, icon, simplified icon, comparator). I'm using that so the order is fixed by the categories themselves, not by how the steps are produced. Sorting the steps before `forEach` would also work, but Upgrade has no obvious ordering visible here. EMI would also still be free to reorder. A category comparator is the hook EMI provides for this. I'm sorting by `EmiRecipe::getId`. The comment in `register` says the machine name in UpgradeEmiRecipe's id keeps the two ids apart, so every recipe probably has a distinct, non-null id. Ids are `Identifier`s, which have a natural order. For the simplified icon I pass the same `icon`, which is what the two-argument constructor does, so the icons do not change.

`getId` is nullable in the EMI API. I wrap the natural order in `Comparator.nullsLast`, so a recipe without an id sinks to the end instead of throwing. I give the type argument to `naturalOrder` explicitly to keep inference simple. The comparator is a single static constant shared by both categories. The helper's javadoc has to say the categories now sort by id. The new imports are `java.util.Comparator` and `EmiRecipe`.

Take two rungs whose map happens to iterate as B then A. Today the chamber category lists B's recipe first. With the sorter, the recipe whose id sorts lower comes first every time, whatever the map order. A test should register steps in a deliberately reversed order and check that the category's recipes come back ordered by id. It should also check that the category id is still voidworks:mutation_chamber.

@@ -9,6 +9,7 @@
 import dev.emi.emi.api.EmiEntrypoint;
 import dev.emi.emi.api.EmiPlugin;
 import dev.emi.emi.api.EmiRegistry;
+import dev.emi.emi.api.recipe.EmiRecipe;
 import dev.emi.emi.api.recipe.EmiRecipeCategory;
 import dev.emi.emi.api.stack.EmiStack;
 
@@ -18,6 +19,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.resources.Identifier;
+
+import java.util.Comparator;
 
 /**
  * The upgrade ladders, shown for both the mutation chamber and the void crucible.
@@ -52,10 +55,18 @@
     }
 
     /**
+     * Orders recipes by id so the rungs keep one order however the ladder steps are iterated;
+     * recipes without an id come last.
+     */
+    private static final Comparator<EmiRecipe> BY_ID =
+            Comparator.comparing(EmiRecipe::getId, Comparator.nullsLast(Comparator.<Identifier>naturalOrder()));
+
+    /**
      * The name becomes the path under the voidworks namespace, giving for example
-     * voidworks:mutation_chamber.
+     * voidworks:mutation_chamber. The icon also serves as the simplified icon, and the
+     * category lists its recipes sorted by id.
      */
     private static EmiRecipeCategory category(String name, EmiStack icon) {
-        return new EmiRecipeCategory(Identifier.fromNamespaceAndPath("voidworks", name), icon);
+        return new EmiRecipeCategory(Identifier.fromNamespaceAndPath("voidworks", name), icon, icon, BY_ID);
     }
 }
